The test base only offers the whole engine log since the activity was built. A test that drives two steps in a row, such as a second purchase or a reconnection, cannot tell what the second step caused. It has to count across everything, startup calls included, and work out the difference. Tests should be able to mark a point and then check, or wait for, exactly how many times a call reached the engine after it, with a failure message showing only that part of the log. Existing helpers must keep behaving as they do now.

Today the base class sends System.out into a ByteArrayOutputStream before the activity is built. engine() settles both threads and returns the whole stream as a string. Every check a subclass makes therefore runs over the full history: startup, the surface callbacks, and every earlier step of the same test. The purchase tests show the strain. One assertion expects one JNIHandleCommand(1), and a later one expects two on the same cumulative log. The second number only makes sense if the reader remembers what came before.

That works for short tests, but it couples every assertion to everything before it. If startup ever begins sending one of those calls, or an earlier step in the test is reordered, a count later in the test shifts even though the step it was meant to check behaves the same. The failure message from awaitEngine also prints the entire log. In a test that has run for a while, the interesting tail is buried under startup noise.

What I want is a mark: a point in the engine log that later reads can start from. I remember the length of the decoded log at the moment of marking. engineSinceMark returns engine() from that index on. The log only ever grows, because nothing resets iEngineOut during a test. So the index stays valid, and the text before it never changes. I still clamp it with Math.min against the current length so that a substring can never throw. If no mark has been made, the field is zero and engineSinceMark returns the whole log, the same text engine() returns.

The marking method goes through engine() instead of reading iEngineOut directly. engine() settles first, so anything already queued on the main looper or the GL thread by the previous step reaches the engine before the mark is taken. Otherwise a call triggered by the earlier step but run slightly later would be counted as if the step after the mark had caused it. That is exactly the misattribution the feature is meant to remove.

I store a character length, not ByteArrayOutputStream.size(). Both the mark and the later substring work on the same decoded string, so bytes and characters are never mixed. Player names or tournament ids with non-ASCII characters would otherwise throw the offset off. The PrintStream is built with auto-flush, but that does not stop a read from catching half a call.

I considered a reset that clears iEngineOut, since that would be even simpler. But engine() would then return something different after a reset, and tests that count on the whole history would silently change meaning if some helper cleared the log. A mark leaves engine() exactly as it is. Every existing count(engine(), ...) and engine().contains(...) gets the same text it gets today.

For calls that arrive from another thread, such as those from the PubNub client, there is awaitEngine. It polls engine().contains up to 200 times with a 50 ms sleep and fails with "the engine never got ... in:" followed by the log. I leave it untouched, both its scope and its message. Instead I add awaitEngineSinceMark, which takes a call and a number of times. It polls the same way until count over engineSinceMark reaches at least that number. The counting matters for the tournament flows. A second JNIPnbConnectionsEstablished(0) after a reconnect cannot be awaited with contains, because the first one already satisfies it. With a mark taken just before the reconnect, waiting for one occurrence since the mark checks the reconnect itself.

The new wait uses at least rather than exactly. A background thread may deliver the call again while the test is still polling, and waiting should not fail because more arrived. A test that cares about an exact number can wait and then assert. For that I add assertEngineSinceMark, which takes the expected count and the call. It compares them with assertEquals, and its message names the call and prints only the log since the mark. That needs a static import of assertEquals beside the existing fail import. Nothing else in the file asserts that way yet.

A worked example: take the purchase flow, where a first purchase leaves one "JNIHandleCommand(1)\n" in the log. A test marks there and buys again. count(engine(), "JNIHandleCommand(1)") is then 2, as now. count(engineSinceMark(), "JNIHandleCommand(1)") is 1. With startup calls like "JNIRender()" before the mark, the failure text of assertEngineSinceMark(1, "JNIHandleCommand(1)") shows only the second purchase's calls, not the render line or the first purchase.

A second case: a test that never marks. iEngineMark stays 0, so engineSinceMark equals engine(). awaitEngineSinceMark(call, 1) waits for the same condition as awaitEngine(call), only with a different failure text. So the helpers are safe to use even without a mark. I state that in the Javadoc of each, and add a sentence to the class comment so the mark shows up where someone looks first.

Edge cases: marking twice simply moves the point forward, and engineSinceMark always reads from the latest mark. A zero count passed to assertEngineSinceMark checks that a step did not reach the engine at all. That is something the current helpers can only express through the cumulative log. A zero passed to awaitEngineSinceMark returns at once, which is harmless. JUnit builds a fresh instance for each test, so the mark cannot leak from one test into the next.

Tests that would pin this down: mark right after startApp and check that engineSinceMark is empty apart from what a later engineDialog produces. Mark between two purchases and assert one JNIHandleCommand(1) since the mark while the full log holds two. In the tournament flow, mark before a reconnect and wait for one JNIPnbConnectionsEstablished(0). The existing subclasses need no change; they keep reading engine() and awaitEngine as before.

@@ -27,12 +27,14 @@
 
 import standin.DeviceGL10;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts WordUpFree as Android does, plays the GL thread's part (surface created and changed), and
- * reads what reached the engine stand-in, which prints each call on System.out.
+ * reads what reached the engine stand-in, which prints each call on System.out. A test may mark a
+ * point in what reached the engine and then check or wait for only the calls made after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -43,6 +45,7 @@
     protected AppRenderer iRenderer;
     private PrintStream iSystemOut;
     private ByteArrayOutputStream iEngineOut;
+    private int iEngineMark;
 
     @Before
     public void startApp()
@@ -107,6 +110,25 @@
         }
 
     /**
+     * Marks the present end of what reached the engine, once what is queued has run, so that
+     * engineSinceMark() holds only the calls made after this point.
+     */
+    protected void markEngine()
+        {
+        iEngineMark=engine().length();
+        }
+
+    /**
+     * What reached the engine since the last markEngine(), one call a line; all of it if no mark
+     * was made.
+     */
+    protected String engineSinceMark()
+        {
+        String lEngine=engine();
+        return lEngine.substring(Math.min(iEngineMark, lEngine.length()));
+        }
+
+    /**
      * Waits for a call that arrives from another thread (the PubNub client's).
      */
     protected void awaitEngine(String aCall) throws InterruptedException
@@ -123,6 +145,24 @@
         }
 
     /**
+     * Waits until a call that arrives from another thread has reached the engine at least aTimes
+     * times since the last markEngine(), or since the start if no mark was made.
+     */
+    protected void awaitEngineSinceMark(String aCall, int aTimes) throws InterruptedException
+        {
+        for (int i=0;i<200;i++)
+            {
+            if (count(engineSinceMark(), aCall)>=aTimes)
+                {
+                return;
+                }
+            Thread.sleep(50);
+            }
+        String lEngine=engineSinceMark();
+        fail("the engine got "+aCall+" "+count(lEngine, aCall)+" of "+aTimes+" times since the mark in:\n"+lEngine);
+        }
+
+    /**
      * The engine asks for a dialog, as fromJNIDisplayDialog numbers it.
      */
     protected void engineDialog(int aCommand, int aParam)
@@ -135,4 +175,14 @@
         {
         return aText.split(java.util.regex.Pattern.quote(aPart), -1).length-1;
         }
+
+    /**
+     * Checks that a call reached the engine exactly aTimes times since the last markEngine(), or
+     * since the start if no mark was made.
+     */
+    protected void assertEngineSinceMark(int aTimes, String aCall)
+        {
+        String lEngine=engineSinceMark();
+        assertEquals("how often the engine got "+aCall+" in:\n"+lEngine, aTimes, count(lEngine, aCall));
+        }
     }
